The wallpaper category screen keeps showing the server error after a retry succeeds. When a load fails while the list is empty, the error text appears and the fragment's error flags are set. A later reply that brings wallpapers fills the list, but nothing hides that text or resets the flags. Separately, a reply with code 200 whose result is not a list of wallpapers throws straight out of the callback instead of being treated as a failed load. A successful reply should clear any earlier error, and an unreadable result should behave exactly like a failed request.

The callback is the only place that decides what the category screen shows after a wallpaper request. onSuccess reads code, msg and result from the envelope. With code 200 it asks Gson, through ResModeListToken, for a list of ResMode. A non-empty list replaces items and clears loadingMore. An empty list, when items is still empty, sets emptyResult and serverErrorShown and makes errorText visible with R.string.error_server. onFailure shows the same error when items is empty. Both paths call refreshListener.onLoadFinished and stop the swipe spinner, and only the success path calls notifyDataSetChanged.

The first gap is that nothing in this class ever undoes the error state. errorText is only ever set to View.VISIBLE, and serverErrorShown and emptyResult are only ever set to true. The fragment creates a new callback for each request, so a pull to refresh after a failure runs this code again. Once the error has shown, every later reply that fills the list leaves the error text on top of the wallpapers, and the flags keep telling the fragment that the server failed. The fix belongs in the branch that accepts a non-empty list, because only that branch proves the error is stale.

The second gap is the parse step. The JSONException handling protects the envelope, but gson.fromJson runs outside any try. If result is valid JSON that is not an array of ResMode, such as an object, a bare string or truncated text, Gson throws JsonSyntaxException. That is unchecked and nothing here catches it. It leaves onSuccess before the listener is told the load finished and before the spinner stops, and probably it takes the app down, depending on how HttpResponseHandler dispatches. A reply like that is as useless as a non-200 code, so it should go through onFailure.

Take two examples. In the first, items is empty and a request fails, so onFailure sets serverErrorShown to true and errorText shows. The retry returns code 200 with twelve wallpapers. Today items holds twelve entries, the adapter is notified, errorText stays visible, and serverErrorShown stays true. With the change the same reply hides errorText and sets both flags to false. In the second, the reply has code 200 and the result is a JSON object rather than an array. Today the exception escapes, so onLoadFinished is never called and the spinner keeps turning. With the change the exception is caught and onFailure runs. The listener is released and the spinner stops, and the error appears only if items is empty.

I want the non-200 branch and the unreadable-result branch to land in the same place, so onSuccess now returns early through onFailure when the code is not 200 and when Gson throws. That also flattens the method, which had the whole success handling nested inside the code check. I catch JsonSyntaxException only. That is what Gson raises for malformed text or a shape mismatch, and a broader catch would also hide real bugs in the fragment's own code. The new import comes from Gson, which the file already uses. A null from fromJson, which Gson returns for a missing or "null" result, still counts as an empty list just as before, so it only shows the error when items is empty.

Showing the error was written out twice, once in each path. Clearing it would have made a third copy of the same field work on errorText. I pull showing into showServerError and clearing into clearServerError. The finishing steps are also split between the two paths, and I gather them into finishLoading with a dataChanged argument. It calls onLoadFinished, then notifyDataSetChanged only when dataChanged is true, then stops the swipe spinner. For the success path that is exactly the old order. onFailure still never touches the adapter.

One ordering detail changes on purpose. onFailure used to call onLoadFinished before it set serverErrorShown and showed the text. The success path has always done it the other way round, with the state first and the listener after. onFailure now shows the error first and then calls finishLoading, so a listener that reads the fragment's flags sees the final state in both paths. No other result moves. The same string resource is shown under the same conditions, loadingMore is still cleared only when a non-empty list arrives, and items is still replaced, not appended.

For clearing I set errorText to View.GONE rather than View.INVISIBLE. The view is probably absent from the layout until an error occurs, and GONE gives the list its space back. I leave the text itself alone, because the next showServerError sets it again anyway. Clearing happens only in the non-empty branch. An empty reply with items already present still changes nothing, which keeps the existing rule that old items stay on screen.

The constructor, the fragment field and the override signatures stay the same. The fragment still builds the callback with new WallpaperCategoryCallback(this) and hands it to request.request, and ResModeListToken still receives the callback it gets today. The new helpers are private. The top comment needs updating because it says only that a non-empty list replaces items and clears loadingMore. It now also has to say that such a list hides an earlier error and that an unreadable result is handled as a failure. The comment above the code check still holds, and I leave it as it is.

A test should pin down the recovery sequence: onFailure with empty items, then onSuccess with a two-element array. It should assert that errorText ends up GONE and that serverErrorShown and emptyResult are false. A second test should feed code 200 with result set to an object. It should assert that no exception escapes, that onLoadFinished is called once, that the spinner is told to stop, and that notifyDataSetChanged is not called. A third should check that an empty array with existing items leaves both the items and the error view untouched.

I considered having the fragment hide the error itself when a refresh starts. That would hide the error even when the refresh then fails with items present, and it would split one piece of state across two classes. Only this callback knows whether a reply actually succeeded, so it is the right place to undo the error.

@@ -1,10 +1,11 @@
 /*
  * Handles the wallpaper list reply for one category in WallpaperCategoryFragment. onSuccess parses
  * the code, msg and result envelope. With code 200 it reads result as a list of ResMode, using
- * Gson and ResModeListToken. A non-empty list replaces the fragment's items and clears
- * loadingMore. An empty list raises the server error only when items is still empty. The success
- * path also tells the adapter its data changed, and both it and onFailure end the load listener
- * and stop the swipe spinner.
+ * Gson and ResModeListToken. A non-empty list replaces the fragment's items, clears loadingMore
+ * and hides any server error left by an earlier load. An empty list raises the server error only
+ * when items is still empty. A result that cannot be read as that list is handled as a failure.
+ * The success path also tells the adapter its data changed, and both it and onFailure end the
+ * load listener and stop the swipe spinner.
  */
 package com.welrovan.fragment;
 
@@ -18,6 +19,7 @@
 import com.bp.model.ResponseModel;
 import com.bp.model.ResMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -48,50 +50,70 @@
         }
         // Any code other than 200 is handled as a failure, so the refresh indicator and the load
         // listener are reset and the error shows.
-        if (res.code == 200) {
-            Gson gson = new Gson();
-            List<ResMode> receiveResModes = gson.fromJson(res.result, new ResModeListToken(this).getType());
-            // Items are replaced rather than appended, so each reply is treated as the full list.
-            if (receiveResModes != null && receiveResModes.size() != 0) {
-                this.fragment.items.clear();
-                this.fragment.items.addAll(receiveResModes);
-                this.fragment.loadingMore = false;
-                Log.i("WallpaperCategoryFragment", "" + this.fragment.items.size());
-            } else if (this.fragment.items.size() == 0) {
-                this.fragment.emptyResult = true;
-                this.fragment.serverErrorShown = true;
-                if (this.fragment.errorText != null) {
-                    this.fragment.errorText.setVisibility(View.VISIBLE);
-                    this.fragment.errorText.setText(R.string.error_server);
-                }
-            }
-            if (this.fragment.refreshListener != null) {
-                this.fragment.refreshListener.onLoadFinished();
-            }
-            if (this.fragment.adapter != null) {
-                this.fragment.adapter.notifyDataSetChanged();
-            }
-            if (this.fragment.swipeLayout != null && this.fragment.swipeLayout.isRefreshing()) {
-                this.fragment.swipeLayout.setRefreshing(false);
-            }
-        } else {
+        if (res.code != 200) {
             onFailure();
+            return;
         }
+        Gson gson = new Gson();
+        List<ResMode> receiveResModes;
+        try {
+            receiveResModes = gson.fromJson(res.result, new ResModeListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A result that cannot be read as a list of ResMode is handled like any other failed
+            // reply instead of escaping the callback.
+            e.printStackTrace();
+            onFailure();
+            return;
+        }
+        // Items are replaced rather than appended, so each reply is treated as the full list.
+        if (receiveResModes != null && receiveResModes.size() != 0) {
+            this.fragment.items.clear();
+            this.fragment.items.addAll(receiveResModes);
+            this.fragment.loadingMore = false;
+            // A full list supersedes any error left by an earlier failed or empty load.
+            clearServerError();
+            Log.i("WallpaperCategoryFragment", "" + this.fragment.items.size());
+        } else if (this.fragment.items.size() == 0) {
+            this.fragment.emptyResult = true;
+            showServerError();
+        }
+        finishLoading(true);
     }
 
     @Override
     public void onFailure() {
+        // The error text covers only an empty list, so items from an earlier load stay visible
+        // after a failed refresh.
+        if (this.fragment.items.size() == 0) {
+            showServerError();
+        }
+        finishLoading(false);
+    }
+
+    private void showServerError() {
+        this.fragment.serverErrorShown = true;
+        if (this.fragment.errorText != null) {
+            this.fragment.errorText.setVisibility(View.VISIBLE);
+            this.fragment.errorText.setText(R.string.error_server);
+        }
+    }
+
+    private void clearServerError() {
+        this.fragment.emptyResult = false;
+        this.fragment.serverErrorShown = false;
+        if (this.fragment.errorText != null) {
+            this.fragment.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends the load listener, tells the adapter when a reply was applied, and stops the swipe
+    // spinner, in that order for both paths.
+    private void finishLoading(boolean dataChanged) {
         if (this.fragment.refreshListener != null) {
             this.fragment.refreshListener.onLoadFinished();
         }
-        // The error text covers only an empty list, so items from an earlier load stay visible
-        // after a failed refresh.
-        if (this.fragment.items.size() == 0) {
-            this.fragment.serverErrorShown = true;
-            if (this.fragment.errorText != null) {
-                this.fragment.errorText.setVisibility(View.VISIBLE);
-                this.fragment.errorText.setText(R.string.error_server);
-            }
+        if (dataChanged && this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
         }
         if (this.fragment.swipeLayout != null && this.fragment.swipeLayout.isRefreshing()) {
             this.fragment.swipeLayout.setRefreshing(false);
